The bank payment form attaches only one item per trip to a picker. If the image picker returns several pictures, all but the first are dropped without a word, and the document picker does not allow more than one document to be selected. Payments often need several supporting papers, so users repeat the same steps and may submit with pictures missing. Everything selected in one go should be uploaded and shown in the order picked, with one loading dialog. A failing item must not stop the rest, and after a multiple selection the user should be told how many failed.

The loss starts in onActivityResult. The image branch reads a whole ArrayList of ImageItem from the picker result, then uses only images.get(0) and passes its path to uploadPhoto. Nothing tells the user that the other entries are ignored. The document branch has a different limit: the ACTION_GET_CONTENT intent carries the accepted types but never asks for multiple selection, and the result is read only through data.getData(), which can hold a single Uri.

So the two halves need slightly different treatment. For pictures the data is already there and only has to be consumed. For documents the intent has to allow a multiple choice, and the result has to be read from the clip data, because that is where Android puts several selected Uris. A single choice may still arrive only as the intent's own data, so that stays as the fallback when the clip data yields nothing.

The simplest idea is to call the present uploadPhoto and uploadFile in a loop. I don't want that. Each call opens the loading dialog and each callback closes it, so with three uploads in flight the first reply takes the dialog away while two are still running, and the user could press submit with attachments missing. Replies could also arrive in any order, so the tiles would not follow the order of selection.

Running the uploads one after another solves both points. The dialog opens once before the first item and closes once after the last, and each item starts only when the previous one has succeeded or failed. The cost is a longer total wait than parallel transfers, which I accept for a form with a modest number of attachments. It also means only one picture is decoded and compressed at a time, which matters for memory on a phone.

The sequencing is identical for documents and pictures, so I put it in one small inner class that holds the items, a position and a failure count. The parts that differ, turning an item into a path and choosing the upload method, stay with the branch in onActivityResult that knows about them. Writing the same recursion twice, once over Uri and once over ImageItem, would give two copies of the failure counting to keep in step.

I resolve each path just before its own upload instead of converting the whole selection first. FileUtils.getPathFromUri probably copies some content into a local file, and if it derives the name from the clock, a tight loop could produce clashing names. I would still have to check that, but resolving late avoids the question. It also means that an unreadable item fails at its own turn and does not spoil the batch before it starts.

Failures come in two forms. The server or network can report one through onError, and the preparation can throw, for instance while resolving a path or compressing a bitmap. Both must count as a failed item and move on. The document branch already catches exceptions and prints the stack trace, and I keep that treatment in the shared step. The picture branch has no such catch today, so an exception there leaves onActivityResult; afterwards it is printed and counted like any other failure.

There is a related gap in the present document path. uploadFile calls showLoading before UploadRequests.uploadFile, so if that call itself throws, the catch in onActivityResult prints the trace but nothing closes the dialog. With the dialog owned by the batch, the thrown case goes through the same ending as every other case, and the dialog is closed.

Take three selected pictures, a, b and c, with an empty grid, so listS is just the "fooot" marker. Today only a is uploaded, and listS ends as the URL of a followed by "fooot". With the new behaviour a is uploaded, then b, then c, each callback removing the marker, adding its URL and putting the marker back. listS ends as the URLs of a, b and c in that order, with "fooot" last.

For documents, suppose a.pdf, b.doc and c.xls are selected and b.doc fails. The first success leaves fileNames as the path of a.pdf and "UPLOAD", with one map in listMapF. The failure touches neither list. The second success gives the paths of a.pdf and c.xls followed by "UPLOAD", with two maps in the same order. The dialog then closes and the toast reads "共3个，1个上传失败". Both lists grow only inside the same success callback, so their positions still match. That matters because ApplyBankIndexCallback hands a bare position to onFileDeleted, which forwards it to removeFile.

The ordinary single choice should feel as it does now. With one Uri and no clip data, the batch has one item, shows the dialog, uploads, and closes it. If that one upload fails, the dialog closes and this code adds no toast, as today, because a count such as one out of one says little. The summary therefore appears only when more than one item was selected and at least one failed.

An empty selection also needs a defined result. If the document intent has neither usable clip data nor its own Uri, the batch is empty and returns before showing a dialog. An empty image list does the same, where images.get(0) would throw today. A null result intent for the document request is now skipped by the condition, whereas at present it raises an exception that is caught and printed, so the user sees the same nothing.

Whether the image picker actually offers a multiple choice is decided by how ImagePickerUtils configures it, and that still has to be checked. The form should honour whatever comes back in either case: if the limit there is one, picture behaviour is unchanged, and if it is higher, nothing is lost any more. I would not alter that shared helper from here, since other screens probably rely on it. The comment on the add tile and the one at the top of the class need rewording to speak of several items.

A test should pin down the order and the single dialog: three items with a stubbed upload, checking that the second request does not begin before the first reply and that the dialog closes only after the third. It should cover a middle failure through onError and another through a thrown exception, asserting that fileNames without its marker and listMapF have equal length. Finally it should check that a Uri given only through getData still uploads, that several Uris in the clip data all upload, and that a lone failure shows no count.

@@ -1,7 +1,8 @@
 /*
  * Runs a bank payment application form. The user picks a project from the navigation-bar title,
  * fills in amounts and bank details, picks date, channel, pay type and invoice type from pickers,
- * and attaches photos and documents that are uploaded as soon as they are chosen. Approver rows
+ * and attaches photos and documents, one or several at a time, that are uploaded one after another
+ * as soon as they are chosen. Approver rows
  * are built from a server response, with one row per level. On submit the form is checked and
  * every field is packed into one request map. The state shared across these steps is the photo
  * list, which keeps a "fooot" add-tile marker last; the document list, which keeps an "UPLOAD"
@@ -10,8 +11,10 @@
  */
 package com.talnolio.mobile.android.ui.wage;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -167,7 +170,7 @@
         photoAdapter.setPhotoClickCallback(new PhotoGridAdapter.PhotoClickCallback() {
             @Override
             public void onAddClick() {
-                // The chosen image comes back through onActivityResult, which uploads it.
+                // The chosen images come back through onActivityResult, which uploads all of them.
                 ImagePickerUtils.openImagePicker(ApplyBankActivity.this);
             }
 
@@ -232,6 +235,8 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+                // Several documents can be selected at once; getPickedUris reads them back.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, REQUEST_FILE_CODE);
             } catch (Exception e) {
                 // Reached when, for example, no app can handle the intent and
@@ -668,6 +673,64 @@
         return removeFile(position);
     }
 
+    /**
+     * Uploads the items of one selection strictly one after another, so the tiles keep the order
+     * of the selection. One loading dialog covers the whole batch. A failed item is counted and
+     * skipped, and the remaining items are still uploaded.
+     */
+    private abstract class UploadBatch<T> {
+        private final List<T> items;
+        /**
+         * Index of the next item to upload.
+         */
+        private int next = 0;
+        private int failed = 0;
+
+        UploadBatch(List<T> items) {
+            this.items = items;
+        }
+
+        /**
+         * Starts the upload of one item; its callback must report the result to onItemDone. An
+         * exception thrown here counts as a failed item.
+         */
+        abstract void upload(T item) throws Exception;
+
+        void start() {
+            if (items.isEmpty()) {
+                return;
+            }
+            showLoading();
+            uploadNext();
+        }
+
+        void onItemDone(boolean success) {
+            if (!success) {
+                failed++;
+            }
+            uploadNext();
+        }
+
+        private void uploadNext() {
+            if (next >= items.size()) {
+                dialogDismiss();
+                // A single selection that fails only closes the dialog.
+                if (failed > 0 && items.size() > 1) {
+                    com.talnodor.martian.utils.ToastUtils.show("共" + items.size() + "个，" + failed + "个上传失败");
+                }
+                return;
+            }
+            T item = items.get(next);
+            next++;
+            try {
+                upload(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onItemDone(false);
+            }
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -680,30 +743,54 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == ImagePickerUtils.imagePickRequestCode) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Only the first selected image is uploaded.
-                String readPath = FileUtils.getPathFromUri(getBaseContext(), images.get(0).uri, ".jpg");
-                uploadPhoto(readPath);
-            }
-        } else if (requestCode == REQUEST_FILE_CODE && resultCode == RESULT_OK) {
-            try {
-                uploadFile(FileUtils.getPathFromUri(this, data.getData()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uploads the chosen document and, on success, adds the local path before the "UPLOAD" tile
-     * plus a map with the server URL, growing both lists by one so they stay aligned.
-     */
-    private void uploadFile(String fileUriPath) {
-        final String path = fileUriPath;
-        showLoading();
+                // Each path is resolved only when its image is about to be uploaded.
+                new UploadBatch<ImageItem>(images) {
+                    @Override
+                    void upload(ImageItem image) throws Exception {
+                        uploadPhoto(FileUtils.getPathFromUri(getBaseContext(), image.uri, ".jpg"), this);
+                    }
+                }.start();
+            }
+        } else if (requestCode == REQUEST_FILE_CODE && resultCode == RESULT_OK && data != null) {
+            new UploadBatch<Uri>(getPickedUris(data)) {
+                @Override
+                void upload(Uri uri) throws Exception {
+                    uploadFile(FileUtils.getPathFromUri(ApplyBankActivity.this, uri), this);
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Returns the selected documents in order. Several documents arrive in the clip data; a single
+     * one may arrive only as the intent's own data, which is used when the clip data has no Uri.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Uploads one document of a batch and, on success, adds the local path before the "UPLOAD" tile
+     * plus a map with the server URL, growing both lists by one so they stay aligned. The batch
+     * owns the loading dialog and is told the result either way.
+     */
+    private void uploadFile(final String path, final UploadBatch<?> batch) {
         UploadRequests.uploadFile(path, new HttpCallback<UpLoadBean>() {
             @Override
             public void onNext(UpLoadBean upLoadBean) {
-                dialogDismiss();
                 fileNames.remove("UPLOAD");
                 fileNames.add(path);
                 fileNames.add("UPLOAD");
@@ -718,38 +805,38 @@
                 m.put("fileName", name);
                 m.put("fileType", type);
                 listMapF.add(m);
+                batch.onItemDone(true);
             }
 
             @Override
             public void onError(int type, String mErrorMsg) {
-                dialogDismiss();
+                batch.onItemDone(false);
             }
         });
     }
 
     /**
-     * Compresses the image, saves it to a file and uploads that file; on success the URL is
-     * inserted before the "fooot" marker so the add tile stays last. On error only the dialog
-     * closes.
-     */
-    private void uploadPhoto(String path) {
-        showLoading();
+     * Compresses one image of a batch, saves it to a file and uploads that file; on success the URL
+     * is inserted before the "fooot" marker so the add tile stays last. The batch owns the loading
+     * dialog and is told the result either way.
+     */
+    private void uploadPhoto(String path, final UploadBatch<?> batch) {
         Bitmap bitmap = BitmapUtils.compressImage(path, 1024); // 压缩
         String file = FileUtils.saveBitmap(this, bitmap);
         UploadRequests.uploadCoverImage(file, new HttpCallback<UpLoadBean>() {
             @Override
             public void onNext(UpLoadBean upLoadBean) {
-                dialogDismiss();
                 LogUtils.debug("zw==photo", upLoadBean.getFileURL());
                 listS.remove("fooot");
                 listS.add(upLoadBean.getFileURL());
                 listS.add("fooot");
                 photoAdapter.notifyDataSetChanged();
+                batch.onItemDone(true);
             }
 
             @Override
             public void onError(int type, String mErrorMsg) {
-                dialogDismiss();
+                batch.onItemDone(false);
             }
         });
     }
